Every friend group is stored with a friendGroupIndex, its display position counted from 1, but the storage class makes no use of it. The only full listing comes back by friendGroupNo, and a caller who wants to reorder groups or add one at the end must work out and write every index itself.

Callers should be able to list groups in display order, move a stored group to a given position with the rest renumbered from 1 without gaps, and add a new group after the last. A move or addition that cannot be completed should return false and leave the stored groups unchanged. Existing calls must behave as before.

The table carries three columns, and one of them, friendGroupIndex, says where a group belongs on screen. When I look at what the class does with it on the way out, the answer is nothing: getAllGroups asks the database for every row with the order "friendGroupNo ASC". The number is an identifier, so that order is stable but has no connection to the position somebody chose for the group.

The index clearly has a meaning for the rest of the program. DbUtils calls addOrUpdateFriendGroupOp with i + 1 as the last argument while it fills the table, so positions are handed over in list order and start at 1. That settles a question I would otherwise have to guess at, namely whether the first position is 0 or 1. I keep 1 in a constant, so that moving and appending cannot disagree about it.

Take two rows: group 9 with index 1 and group 3 with index 2. Under the present query getAllGroups returns 3 and then 9, the opposite of the display order. A caller can sort the list afterwards, but then every screen needs its own sort and its own answer for two groups that share an index. With the order "friendGroupIndex ASC, friendGroupNo ASC" the same rows come back as 9 and then 3, and equal indexes are settled by the number, so the result is the same every time.

I do not want to change what getAllGroups itself returns. DbActivity calls it today and may rely on the order by number, and a silent change of order is hard to notice. So getAllGroups keeps its name, its signature and its sort, and a second public method, getAllGroupsByIndex, gives the display order. Both go through one private loader that takes the order as a parameter. That way the checks, the log line, the table print and the closing stay in a single body instead of being copied, and null still means that the helper or the database was unavailable.

Moving is the larger need. Changing the index of one row is not a move, because the new position normally belongs to another group already. If groups 3, 7 and 9 sit at 1, 2 and 3 and only group 9 is set to 1, then 3 and 9 share position 1 and nothing is left at 3. Doing it properly means shifting the neighbours too, and that is knowledge about the table as a whole, which belongs in this class more than in each screen.

For moveGroup I read the rows in display order, take the group out of the list, put it back at the requested place and number the list again from 1. With 3, 7 and 9 at 1, 2 and 3, moving 9 to position 1 gives the list 9, 3, 7, so 9 is written as 1, 3 as 2 and 7 as 3. Moving 9 to position 2 gives 3, 9, 7; group 3 already has index 1 and is skipped, and only two rows are written.

The alternative is a pair of range updates, adding or subtracting one for every row between the old and the new position. It needs fewer statements, but it is only right when the stored indexes are already contiguous and distinct. Nothing in this class guarantees that: the insert methods store whatever index they are given, and removing a group does not look at the others. Numbering from the list repairs gaps and duplicates as it goes. Friend groups are probably few per user, so one update per changed row is a fair price.

That repair is something a caller can notice. If the stored indexes are 1, 4 and 4, any successful move leaves them as 1, 2 and 3, even for groups that keep their relative place. I consider it part of the feature, since a position passed to moveGroup only makes sense as a place in the list. Moving a group to the place it already holds is therefore still useful on an untidy table, and writes nothing at all on a tidy one.

A move touches several rows, so it has to be all or nothing. I run the read and the writes in one transaction and mark it successful only after every update has changed a row. An unknown friendGroupNo, or a position below 1 or above the number of groups, returns false before anything is written. I prefer refusing to clamping: a position of 12 in a list of three is more likely a stale screen than a wish for the last place, and the caller gets to know about it.

Reading needs more care here than in a listing. The shared cursor reader keeps the groups it managed to read when an error interrupts it, which is tolerable for display. Numbering a shortened list and saving it would be worse, because the rows that were missed would keep indexes that collide with the new ones. The ordered read used for writing therefore compares the size of the list with the cursor's count and gives null when they differ, and both writing methods treat null as failure. It also closes its cursor in a finally block, so the cursor is gone before the transaction ends.

Appending follows the same pattern. DbActivity adds a group today with a fixed index of 2, which shows how the position is left to the caller. appendFriendGroup looks at the last row in display order and uses its index plus one, or 1 when the table is empty. For group 9 at 1 and group 3 at 2, a new group 12 gets index 3. I leave the other rows alone: with indexes 1 and 4 the new one gets 5, which is already last, and an addition has no reason to rewrite its neighbours.

If the number passed to appendFriendGroup is already stored, it returns false and nothing is written. The column is probably a primary key, so the insert would be refused anyway, but checking the list that has just been read does not depend on that. The insert goes through the existing addFriendGroupOp overload with separate fields, which says false when the row could not be written, and in that case the transaction is not marked successful.

One thing still has to be checked outside this class: the table definition. If friendGroupIndex had a unique constraint, renumbering a tidy table row by row would hit a temporary duplicate and every shifting move on it would fail and roll back. I think that is unlikely, given that the insert methods accept any index, but it is worth a look. The class comment also says that the methods without a database parameter run one statement each, so it needs a sentence about the two methods that read the order and write inside a transaction.

Tests should pin the two listings against each other on rows whose number order and index order differ, including two groups with the same index. For moving, they should cover up, down, to the same place, to positions 0 and one past the end, an unknown number, and a table with gaps, comparing all stored indexes and not just that of the moved group. For appending, they should cover an empty table, a table whose last index is beyond the row count, and a number that is already present, where the stored row must keep its name and index.

@@ -7,6 +7,10 @@
  * caller passes in and leave opening, closing and transactions to that caller. Rows are built from
  * FriendGroup objects or loose fields through ContentValues and read back into FriendGroup objects
  * from a cursor, with problems mostly reported as false or null rather than thrown.
+ *
+ * The friendGroupIndex column is the display position, counted from 1. moveGroup and
+ * appendFriendGroup work it out themselves: they read the current order and write the result
+ * inside one transaction instead of running a single statement.
  */
 package ixvivex.com.kimsdk.storage;
 
@@ -24,6 +28,10 @@
 public class FriendGroupTbManager {
     public static final String TAG = "FriendGroupTbManager";
     private static final String TABLE_FRIEND_GROUP = "friendGroup";
+    private static final String ORDER_BY_NO = "friendGroupNo ASC";
+    // Display order; groups that share an index are settled by their number.
+    private static final String ORDER_BY_INDEX = "friendGroupIndex ASC, friendGroupNo ASC";
+    private static final int FIRST_GROUP_INDEX = 1;
     /**
      * Source of the database handles and of closeDb; it can be null, so methods that use it check
      * it through helperIsValide before anything else.
@@ -142,6 +150,42 @@
         return flag;
     }
 
+    /**
+     * Adds a new group after the last one in display order; returns false, with nothing stored,
+     * when the number is already taken.
+     */
+    public boolean appendFriendGroup(long friendGroupNo, String friendGroupName) {
+        if (!helperIsValide()) {
+            return false;
+        }
+        SQLiteDatabase database = openHelper.getWritableDb();
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            List<FriendGroup> groups = queryGroupsByIndex(database);
+            if (groups == null || findGroup(groups, friendGroupNo) == -1 == false) {
+                return false;
+            }
+            int index = groups.isEmpty() ? FIRST_GROUP_INDEX : groups.get(groups.size() - 1).getFriendGroupIndex() + 1;
+            if (!addFriendGroupOp(database, friendGroupNo, friendGroupName, index)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database.isOpen()) {
+                database.endTransaction();
+            }
+            StoreHelper.printTableAll(database, TABLE_FRIEND_GROUP);
+            openHelper.closeDb();
+        }
+        return true;
+    }
+
     public boolean addFriendGroupOp(SQLiteDatabase database, FriendGroup friendGroup) {
         if (database == null) {
             return false;
@@ -204,6 +248,17 @@
 
 
     public List<FriendGroup> getAllGroups() {
+        return loadAllGroups(ORDER_BY_NO);
+    }
+
+    /**
+     * Same rows as getAllGroups, but in display order.
+     */
+    public List<FriendGroup> getAllGroupsByIndex() {
+        return loadAllGroups(ORDER_BY_INDEX);
+    }
+
+    private List<FriendGroup> loadAllGroups(String orderBy) {
         if (!helperIsValide()) {
             return null;
         }
@@ -214,9 +269,9 @@
         if (!database.isOpen()) {
             return null;
         }
-        // Returns every row sorted by ascending friendGroupNo; an empty table gives an empty list,
+        // Returns every row in the requested order; an empty table gives an empty list,
         // while null means the helper or database was unavailable.
-        Cursor c = database.query(TABLE_FRIEND_GROUP, null, null, null, null, null, "friendGroupNo ASC");
+        Cursor c = database.query(TABLE_FRIEND_GROUP, null, null, null, null, null, orderBy);
         List<FriendGroup> list = getCursorList(c);
         c.close();
         LogUtils.logi(TAG, "getAllGroups ");
@@ -266,6 +321,48 @@
         StoreHelper.printTableAll(database, TABLE_FRIEND_GROUP);
         LogUtils.logi(TAG, "deleteGroup delete: " + delete);
         openHelper.closeDb();
+        return true;
+    }
+
+    /**
+     * Moves a stored group to the given display position, counted from 1, and renumbers all groups
+     * without gaps; returns false, with nothing changed, when the group is not stored or the
+     * position lies outside the list.
+     */
+    public boolean moveGroup(long friendGroupNo, int newIndex) {
+        if (!helperIsValide()) {
+            return false;
+        }
+        SQLiteDatabase database = openHelper.getWritableDb();
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            List<FriendGroup> groups = queryGroupsByIndex(database);
+            if (groups == null) {
+                return false;
+            }
+            int from = findGroup(groups, friendGroupNo);
+            int to = newIndex - FIRST_GROUP_INDEX;
+            if (from == -1 || to < 0 || to >= groups.size()) {
+                return false;
+            }
+            groups.add(to, groups.remove(from));
+            if (!renumberGroupsOp(database, groups)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database.isOpen()) {
+                database.endTransaction();
+            }
+            StoreHelper.printTableAll(database, TABLE_FRIEND_GROUP);
+            openHelper.closeDb();
+        }
         return true;
     }
 
@@ -376,6 +473,44 @@
         return contentList;
     }
 
+    private List<FriendGroup> queryGroupsByIndex(SQLiteDatabase database) {
+        Cursor c = database.query(TABLE_FRIEND_GROUP, null, null, null, null, null, ORDER_BY_INDEX);
+        try {
+            List<FriendGroup> list = getCursorList(c);
+            // getCursorList keeps what it read before an error; a partial order must not be
+            // written back, so it is reported as null.
+            return list.size() == c.getCount() ? list : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private int findGroup(List<FriendGroup> groups, long friendGroupNo) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getFriendGroupNo() == friendGroupNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean renumberGroupsOp(SQLiteDatabase database, List<FriendGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FriendGroup friendGroup = groups.get(i);
+            int index = FIRST_GROUP_INDEX + i;
+            // Rows that already hold the right index are not written again.
+            if (friendGroup.getFriendGroupIndex() != index) {
+                ContentValues values = new ContentValues();
+                values.put("friendGroupIndex", index);
+                int update = database.update(TABLE_FRIEND_GROUP, values, "friendGroupNo=?", new String[]{"" + friendGroup.getFriendGroupNo()});
+                if (update == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private FriendGroup getCursorContent(Cursor cursor) {
         FriendGroup friendGroup;
         if (cursor.getCount() == 0) {
